The payment password screen lets a submission through in states it should refuse. It can be submitted before any SMS code has been requested, so verification goes out without a real key. The password check only counts characters, while the prompt asks for six digits, so "abcdef" or "1234567" pass. A rejected code silently closes the spinner with no message. Repeated taps start overlapping verifications. The modify request also re-reads the fields after verification, so edits made while waiting get sent unverified. Submission should be refused with clear messages in these cases, and should send exactly the values that were verified.

Today the submit branch of onClick checks two lengths. The code must have at least 2 characters and the password at least 6. If both pass, it shows the spinner and calls verifypaypwdcode with the code text and the current key. When the verification result arrives in the getCodeSuccLiveData observer, a true value triggers modifypaypassword. That call reads binding.etCode and binding.etPassword again at that moment. A false value only closes the spinner.

That flow has several gaps, and each one sits in this screen's own job of setting a payment password. The first is the key. It starts empty and only gets a value when the send observer receives one after a code request. Nothing stops a user from typing a code and a password and pressing the button without ever requesting a code. The verification request then goes out with the key the field started with, which cannot correspond to any sent code. The user waits for a round trip that cannot succeed.

The second gap is the password rule. The toast says "请输入6位数字的支付密码", a six-digit payment password, but the check is length() < 6. It accepts "abcdef", "1234567" and "12345678901". Whatever the server does with those, the screen contradicts its own message. A payment password that is not six digits probably cannot be entered later on the numeric pads where it is used.

The third gap is feedback. When verification returns false, the user sees the spinner vanish and nothing else. They cannot tell whether the code was wrong or something silently failed.

The fourth gap is concurrency of taps. Nothing marks a submission as in flight. Each tap on add_bt before the result arrives fires another verifypaypwdcode. Each true result can then fire another modifypaypassword. Related to this, modifypaypassword reads the text fields when the verification result arrives, not when the user submitted. If the user changes the password field while verification is running, the password that gets set was never part of what was checked or confirmed.

I want to fix all of this as one reworked submission flow rather than scattering ad-hoc ifs. The validation moves into a single private method, checkInput. It returns the message for the first problem, or null when the form is good. onClick then shows that message or starts the submission. The order of checks is: code requested, code length, password format. A missing code request is the most fundamental problem, and asking about code length before a code exists would be confusing. The existing texts "请输入正确的验证码" and "请输入6位数字的支付密码" stay exactly as they are. Only one new text, "请先获取验证码", is added for the missing request, plus "验证码错误" for a rejected code.

To know whether a code was requested, I add a separate boolean codeSent, set to true in the send observer next to the assignment of key. I deliberately do not test the key's content to infer this. What the server hands back as a key is its business, and a flag set by the event itself says exactly what I mean. The key field and its comment stay as they are; the comment remains true.

For the password format I compile a Pattern for exactly six digits, \d{6}, once as a static constant, and use matcher on the Editable directly. Editable is a CharSequence, so no toString is needed. In Java's default mode \d matches only ASCII 0–9, which is what a numeric payment password should contain. This needs an import of java.util.regex.Pattern. I considered keeping a length check and looping over characters with Character.isDigit. That method accepts digits from other scripts and is longer, so the pattern is the cleaner choice. The code check stays at fewer than 2 characters, because nothing in this screen says what an SMS code looks like. Tightening it would be a guess.

For the in-flight problem I add a submitting flag. It is set when a verification request goes out, and onClick ignores the submit button while it is set. Every way the flow can end has to clear it, or the button becomes dead. The loading channel's error observer clears it, since any error from either request arrives there and closes the spinner. The false branch of the verification observer clears it and shows "验证码错误". The success observer clears it too, although it finishes the activity right after, which keeps the state honest. At the moment of submission I also capture the code and password into pendingCode and pendingPassword. The true branch passes those to modifypaypassword instead of re-reading the fields, so what is set is exactly what was verified. The get-code button is untouched; the countdown and onDestroy cancellation keep working as now.

Two examples make the difference concrete. Take a user who never taps get-code, types "1234" as code and "123456" as password, and submits. Today the length checks pass and verifypaypwdcode("1234", key) goes out with the initial key. With the new lines, checkInput returns "请先获取验证码" at once and no request is made. Now take a user who did request a code, types "5678" and "abcdef", and submits. Today "abcdef" has length 6, so verification proceeds and on success the password "abcdef" is sent. With the new lines the pattern rejects it and the toast "请输入6位数字的支付密码" appears. The same happens for "1234567", which today passes because 7 is not less than 6.

A third case is a rejected code: code requested, "0000" and "123456" entered, and the server answers false. Today the spinner closes and nothing else happens. With the new lines the spinner closes, "验证码错误" is shown and submitting is cleared, so the user can correct the code and try again.

Callers are unaffected. One place opens the screen with request code 300 and relies on result code 300 being set on success. That stays exactly as it is in the success observer. Another place opens it without expecting a result. Neither touches anything inside the activity, and no public name changes.

A test, probably an instrumented one with a stubbed view model, should pin down several things. Submitting before the send event shows "请先获取验证码" and never calls verifypaypwdcode. Passwords "abcdef", "12345" and "1234567" are rejected, while "123456" passes once a code was sent. A second tap while verification is pending does not issue a second call. After an error on the loading channel or a false verification, a new tap does issue a call again. Changing the password field after submitting does not change the value passed to modifypaypassword.

@@ -16,6 +16,8 @@
 import com.pelbetec.library_base.act.CommonActivity;
 import com.pelbetec.library_base.utils.TimeCountUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付密码
  */
@@ -28,6 +30,25 @@
      * held here.
      */
     private String key="";
+    /**
+     * A payment password is exactly six digits.
+     */
+    private static final Pattern PAY_PWD_PATTERN=Pattern.compile("\\d{6}");
+    /**
+     * True once a code request has returned a key. Submitting is refused until then.
+     */
+    private boolean codeSent=false;
+    /**
+     * True from the moment a verification request goes out until the flow ends with an error,
+     * a rejected code or success. Further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * The code and password as they stood when the verification request went out. The modify
+     * request uses these, so edits made while waiting are not sent.
+     */
+    private String pendingCode;
+    private String pendingPassword;
 
     public ModifyPayPwdActivity(){
         viewModel=new ModifyPayPwdViewModel();
@@ -57,27 +78,32 @@
         super.observeViewModel();
         viewModel.getLoadingChange().getShowDialog().observeInActivity(this, string -> {
             closeLoading();
+            submitting=false;
             showToast(string);
         });
         viewModel.getCodeSuccLiveData().observeInActivity(this, success -> {
             closeLoading();
-            // A false verification result only closes the spinner. The password request is sent
-            // only after true.
+            // A false verification result ends the attempt with a message. The password request
+            // is sent only after true, with the values that were verified.
             if (success){
                 showLoading();
-                viewModel.modifypaypassword(binding.etCode.getText().toString(),key,
-                        binding.etPassword.getText().toString());
+                viewModel.modifypaypassword(pendingCode,key,pendingPassword);
+            }else {
+                submitting=false;
+                showToast("验证码错误");
             }
         });
         viewModel.getSendLiveData().observeInActivity(this, string -> {
             closeLoading();
             key=string;
+            codeSent=true;
             // The countdown counts down on the get-code button for 60000 ms in 1000 ms steps.
             countUtil=new TimeCountUtil(this,60000,1000,binding.tvGetCode);
             countUtil.start();
         });
         viewModel.getSmitLiveData().observeInActivity(this, aBoolean -> {
             closeLoading();
+            submitting=false;
             // Result code 300 tells the opening screen that the password was set.
             setResult(300);
             showToast("支付密码设置成功");
@@ -95,6 +121,24 @@
         if (countUtil != null) countUtil.cancel();
     }
 
+    /**
+     * Returns the message to show for the first problem with the form, or null when it can be
+     * submitted. A code must have been requested, the code needs at least 2 characters and the
+     * password must be exactly 6 digits.
+     */
+    private String checkInput(){
+        if (!codeSent){
+            return "请先获取验证码";
+        }
+        if (binding.etCode.getText().length()<2){
+            return "请输入正确的验证码";
+        }
+        if (!PAY_PWD_PATTERN.matcher(binding.etPassword.getText()).matches()){
+            return "请输入6位数字的支付密码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -103,15 +147,17 @@
                 viewModel.paypwdcode();
                 break;
             case R.id.add_bt:
-                // These checks count characters, not digits: a code needs at least 2 and the
-                // password at least 6.
-                if (binding.etCode.getText().length()<2){
-                    showToast("请输入正确的验证码");
-                }else if(binding.etPassword.getText().length()<6){
-                    showToast("请输入6位数字的支付密码");
+                // A submission already in flight is not started again.
+                if (submitting) break;
+                String error=checkInput();
+                if (error!=null){
+                    showToast(error);
                 }else {
+                    pendingCode=binding.etCode.getText().toString();
+                    pendingPassword=binding.etPassword.getText().toString();
+                    submitting=true;
                     showLoading();
-                    viewModel.verifypaypwdcode(binding.etCode.getText().toString(),key);
+                    viewModel.verifypaypwdcode(pendingCode,key);
                 }
                 break;
         }
